The tab title adapter has fields for a selected and a deselected text size, but callers have no way to set them. The code that uses them also misbehaves. If only a selected size is given, a tab that loses selection keeps the larger size instead of returning to the base size. During a swipe the size jumps at the end instead of following the gesture the way the colour does.

Callers should be able to set both sizes, with 0 meaning "use the base size". While swiping, the size should move smoothly between the two. Existing callers that never set these sizes must see no difference.

The adapter builds each tab title with `titleView.setTextSize(textSize)` and then hands swipe and selection events to an anonymous `OnPagerTitleChangeListener`. In `onSelected` it sets `selectedTextSize` only when that value is positive. In `onDeselected` it sets `deselectedTextSize` only when that value is positive. `onEnter` and `onLeave` blend the text colour by the progress fraction and never touch the size. Neither size field has a setter, so today both stay 0 and none of this code runs. That is the gap: the option is half written and cannot be used.

Simply adding setters would expose a bug that the current code already contains. Take `textSize` at 15 and `selectedTextSize` at 18, with `deselectedTextSize` left at 0. The field comment says 0 "keeps the base text size", so a deselected tab should go back to 15. But `onDeselected` only acts when `deselectedTextSize > 0`, so it does nothing, and the tab that was selected stays at 18 after the user moves away. With the present lines, every tab the user visits ends up at 18.

The cause is that 0 is treated as "do not touch the size" rather than "use the base size". I want one rule: when either state size is positive, the adapter manages the size fully. An unset state then falls back to `textSize`. When both are 0, the adapter never changes the size after the view is built, which is what happens today. I will express this with two small private helpers, `hasStateTextSizes()` and `sizeOrBase(float)`. Both selection callbacks will then set `sizeOrBase(selectedTextSize)` or `sizeOrBase(deselectedTextSize)`, guarded by `hasStateTextSizes()`.

I considered the other route the code seems to suggest: keep the snap in `onSelected`/`onDeselected` and just require callers to set both sizes. That leaves the trap in place for anyone who sets one of them. It also disagrees with the field comment, which already promises the base-size meaning. Fixing the meaning of 0 is cheaper than documenting around it.

For the swipe I follow the pattern the colour already uses. `onEnter` blends from the normal to the selected colour by `enterPercent`. In the same way it will set the size to a linear blend from the deselected size to the selected size. `onLeave` will blend from the selected size to the deselected size by `leavePercent`. A small static `lerp` helper does the arithmetic and clamps the fraction to the range 0 to 1, in case the navigator ever reports a value slightly outside it. `onSelected` and `onDeselected` still settle the size on the exact end value afterwards.

Worked example with the new lines: `textSize` 15, `selectedTextSize` 18, `deselectedTextSize` 0. Halfway through a swipe, `onEnter` gets 0.5 and the entering tab is at 15 + 3 × 0.5 = 16.5. `onLeave` gets 0.5 and the leaving tab is also at 16.5. When the page settles, the new tab is set to 18 and the old tab back to 15. Under the present lines, both tabs stay at their old sizes during the swipe, and the old tab never leaves 18.

Second example: `selectedTextSize` 0 and `deselectedTextSize` 13, with base 15. The new lines build each title at 13, because the first size now comes from `sizeOrBase(deselectedTextSize)`. A swipe at 0.25 gives 13 + 2 × 0.25 = 13.5, and selection lands on 15. Today a new title starts at 15, and if a tab is selected straight after being deselected it stays at 13, because `onSelected` ignores a 0 selected size.

Using `sizeOrBase(deselectedTextSize)` for the starting size instead of `textSize` makes a freshly built, not-yet-selected tab match the size it will have after its first deselect. When `deselectedTextSize` is 0 it returns `textSize`, so nothing changes in that case. The selected tab probably gets its `onSelected` call from the navigator once the titles are attached, which brings it to the selected size.

Compatibility: the one place that builds this adapter sets a text size of 15 and two colour ids and never touches state sizes. For that caller `hasStateTextSizes()` is false, so no size is ever set in the callbacks. The first size is `sizeOrBase(0)`, which is 15, exactly as before. The colour, bold and background logic around the new size lines is left alone. So is the forwarding to `titleChangeListener`, including its habit of sending `onSelected` on every enter step.

Comments need mending. The header says the text size is read only when a view is built. Once a state size is set, the callbacks also read `textSize` as the fallback, so that sentence has to say so. The same goes for the `setTextSize` comment, which claims only views built later use the value. The field comment on the two sizes should describe the fallback, the swipe interpolation and the "both 0 means untouched" rule. The comment in `onSelected` about positive sizes also changes.

The new public setters are `setSelectedTextSize(float)` and `setDeselectedTextSize(float)`. Both take sp values, like `setTextSize`. Because the fields are read inside the callbacks, changing them affects existing views from their next transition, as the header already says for other callback-read fields. I leave negative values alone. The `> 0` checks already treat them as unset, and so does `sizeOrBase`.

A test should pin down several things. With both sizes at 0, no callback changes the size. With only the selected size set, `onDeselected` restores the base size. At `enterPercent` 0.5 the size is the midpoint of the two resolved sizes, and `onLeave` mirrors it. A newly built title starts at the deselected size when one is set. A fraction slightly above 1 should not push the size past the selected size.

@@ -2,10 +2,11 @@
  * Builds one title view per TabInfo for a tab navigator and reports taps on a tab to an
  * OnItemSelectListener. getTitleView inflates a small layout for each tab, sets its padding, its
  * badge drawable (chosen by tab id) and its text, then attaches a listener that restyles the title
- * as the navigator reports selection and swipe progress. The text size and margins are read when a
- * view is built, so set them before the navigator asks for titles. The colour ids, background and
- * size-change fields are read inside the callbacks, so changing them later affects the next
- * transition of views that already exist.
+ * as the navigator reports selection and swipe progress. The margins are read when a view is built,
+ * so set them before the navigator asks for titles. The base text size sets a new view's starting
+ * size and also stands in for an unset selected or deselected size inside the callbacks. The colour
+ * ids, background and size-change fields are read inside the callbacks, so changing them later
+ * affects the next transition of views that already exist.
  */
 package com.jaldavia.mobile.room.face;
 
@@ -62,7 +63,10 @@
     private float leftMargin = 0, rightMargin = 0;
     private float textSize = 15;
     /**
-     * A value of 0 keeps the base text size when a tab is selected or deselected.
+     * Text sizes in sp for the selected and deselected states. A value of 0 stands for the base
+     * text size. When either is positive, the size follows swipe progress between the two and
+     * onSelected/onDeselected settle it on the end value; when both are 0 the size is never touched
+     * after the view is built.
      */
     private float selectedTextSize = 0, deselectedTextSize = 0;
 
@@ -112,7 +116,8 @@
         final TextView titleView = commonPagerTitleView.findViewById(R.id.Y3);
         View indicator = commonPagerTitleView.findViewById(R.id.vb);
 
-        titleView.setTextSize(textSize);
+        // Starts at the deselected size, which falls back to the base size when it is unset.
+        titleView.setTextSize(sizeOrBase(deselectedTextSize));
 
         // The first tab's left padding comes from dimen l and every later tab's from dimen z, so
         // the first tab can sit at a different distance from the edge.
@@ -154,11 +159,11 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selection switches to fake bold and, if a positive selectedTextSize is set, to
-                // that size; deselection reverses both.
+                // Selection switches to fake bold and, when any state size is set, to the selected
+                // size (the base size if selectedTextSize is 0); deselection reverses both.
                 titleView.getPaint().setFakeBoldText(true);
-                if (selectedTextSize > 0) {
-                    titleView.setTextSize(selectedTextSize);
+                if (hasStateTextSizes()) {
+                    titleView.setTextSize(sizeOrBase(selectedTextSize));
                 }
                 if (titleChangeListener != null) {
                     titleChangeListener.onSelected(index, totalCount);
@@ -168,8 +173,8 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleView.getPaint().setFakeBoldText(false);
-                if (deselectedTextSize > 0) {
-                    titleView.setTextSize(deselectedTextSize);
+                if (hasStateTextSizes()) {
+                    titleView.setTextSize(sizeOrBase(deselectedTextSize));
                 }
                 if (titleChangeListener != null) {
                     titleChangeListener.onDeselected(index, totalCount);
@@ -187,6 +192,12 @@
                         ContextCompat.getColor(FaceIndicatorAdapter.this.context, selectedColor));
                 titleView.setTextColor(color);
 
+                // The size follows the swipe from the deselected to the selected size.
+                if (hasStateTextSizes()) {
+                    titleView.setTextSize(lerp(sizeOrBase(deselectedTextSize),
+                            sizeOrBase(selectedTextSize), enterPercent));
+                }
+
                 if (enterPercent > 0.75) {
                     titleView.getPaint().setFakeBoldText(true);
                     titleView.setTextColor(ContextCompat.getColorStateList(FaceIndicatorAdapter.this.context, selectedColor));
@@ -210,6 +221,12 @@
                         ContextCompat.getColor(FaceIndicatorAdapter.this.context, normalColor));
                 titleView.setTextColor(color);
 
+                // The size follows the swipe from the selected back to the deselected size.
+                if (hasStateTextSizes()) {
+                    titleView.setTextSize(lerp(sizeOrBase(selectedTextSize),
+                            sizeOrBase(deselectedTextSize), leavePercent));
+                }
+
                 if (leavePercent > 0.75) {
                     titleView.getPaint().setFakeBoldText(false);
                     titleView.setTextColor(ContextCompat.getColorStateList(FaceIndicatorAdapter.this.context, normalColor));
@@ -240,12 +257,49 @@
     }
 
     /**
-     * Takes an int but stores it in a float field; only title views built after the call use it.
+     * Takes an int but stores it in a float field. Title views built after the call start at it
+     * when no deselected size is set; existing views use it only as the stand-in for an unset
+     * selected or deselected size in their next transition.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the size in sp a tab reaches once selected; 0 means the base text size. Existing title
+     * views use the new value from their next transition.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Sets the size in sp a tab returns to once deselected; 0 means the base text size. Existing
+     * title views use the new value from their next transition.
+     */
+    public void setDeselectedTextSize(float deselectedTextSize) {
+        this.deselectedTextSize = deselectedTextSize;
+    }
+
+    /**
+     * True when either state size is set, so the callbacks manage the title's text size.
+     */
+    private boolean hasStateTextSizes() {
+        return selectedTextSize > 0 || deselectedTextSize > 0;
+    }
+
+    /**
+     * Returns the given state size, or the base text size when the state size is not positive.
+     */
+    private float sizeOrBase(float size) {
+        return size > 0 ? size : textSize;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return from + (to - from) * clamped;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int index);
     }
